Resetting a chapter's data in the WPS editor can end without a word to the user. If no chapter is selected, its document was never loaded, the chapter record is gone, no version is stored, or the newest version has no download URL, the action simply stops and looks like a dead button. A reset that works is not confirmed either. Users should get a short tip naming the reason whenever a reset cannot start, and a success notification once the refreshed document has been sent to the editor. Failures during the reset should keep reaching the editor as they do today.

The reset operation begins with a row of preconditions, and every one of them fails in silence. With no selected chapter, an empty docId, no chapter row or an empty list of stored versions, resetDataOper simply returns. The fifth condition, the download URL, is written the other way round: the work sits inside an if on a non-empty URL, and when the URL is empty the method falls off its end. All five look the same from the outside, because nothing happens on the page.

That is a poor result for an action the user starts on purpose. The five causes need different reactions: select a chapter, open the chapter again, or accept that there is no stored file to work from. The code knows exactly which condition failed at the moment it gives up, so the information is there and is thrown away. The need is only to pass it on.

The successful path has a milder form of the same problem. It replaces the data, stores the new file as a further version and sends a preview to the control. If the fresh figures equal the old ones, the page may look just as it did before, and the user cannot tell a completed reset from one that never began. Since a reset also leaves a new stored version behind, it deserves a clear confirmation.

I put a tip directly at each failing check. One general message at a single point would be shorter, but it would blur the very distinction that makes the message useful. Throwing KDBizException from the checks is another possibility, yet the checks stand before the try block, so such an exception would leave the method instead of becoming the error payload that dataError builds. A tip followed by the existing return leaves the control flow of those four checks as it is.

For the URL I turn the condition around, so that an empty value shows its tip and returns like the other four. An else branch would also work, but it would sit far below its condition, after the whole try block and the cache refresh, and a reader would have to connect the two. With the guard form all preconditions read alike and the real work follows at the method's own level. The calls inside keep their order and their arguments; only the nesting goes away.

Take a page cache that holds {"11":"a"} while chapter 12 is selected. The lookup for "12" gives null, isEmptyString(docId) holds, and today the method returns with no sign at all. With the new lines the same lookup gives the same null, but the user reads that the current chapter's document has not been loaded and that the chapter should be opened again before the reset. Nothing is queried or written in either case.

Now take docId "a" whose newest fidm_wpsfile_history row has the downloadurl "". Today the version list has size 1, so the size check passes, the condition on the URL is false and the method ends quietly. Afterwards the user is told that the newest version has no usable file. If that row holds a real URL instead, replaceData, createDocDy and dataReportPreview run as before, the result goes to the control, and a success notification follows.

The place of that success notification matters. I keep it inside the try, after SendToVue(result), so it is reached only when replacing the data, recording the version, building the preview and sending it have all returned normally. If any of them throws, the catch sends the dataError payload as it does now and no success message appears. Placed after the catch it would need its own test on result, and it would still be wrong when sending the result is the step that fails, because result is already set by then.

For the missing chapter row I reuse the resource AbstractReportPlugin_22 with its text 章节数据不存在, which this plugin already raises when a chapter cannot be found. The same fact should not be worded in two ways. The other messages get ids under the plugin's own name, so they cannot collide with the AbstractReportPlugin numbering. Their translations probably have to be registered in the language resources of fi-bcm-formplugin; until then I expect the Chinese text given in the code to be used, and that should be checked.

Two points outside this method need a look. The base class probably calls resetDataOper from a toolbar item or a confirmation, and if it already shows a success message of its own, the user would see two. Any plugin that inherits this method will show the tips as well, which is the behaviour I want there too. J20ChapterGoneTest opens this plugin and presses btn_save with a blank chapter name; the save action is a separate path and I do not touch it.

The comments have to follow the behaviour. The one at the top of the method says that each lookup returns quietly when its input is missing, and that stops being true. I replace it with a description on the method itself covering the tips, the confirmation and the failure case. The file header explains that the document is found through KEY_CHAPTERDOCMAP, so it is also the right place to say that an unmet precondition is reported to the user.

A test should pin one case per precondition: exactly one tip with the matching text, no call to replaceData and no new version stored. The success case should expect the preview to be sent once and one success notification to be shown. A last case should let replaceData throw and check that the error payload goes to the control, that no success notification appears and that the cached docId stays unchanged. The last one guards the placement inside the try, which is the easiest part to break later.

@@ -5,7 +5,8 @@
  * from the control go through WpsServiceHelper.saveReportChapter, and document-change events go to
  * the base class. resetDataOper re-renders the newest stored version of the chapter's document
  * with fresh data, records the result as a new version and shows it. It finds that document
- * through the KEY_CHAPTERDOCMAP entry, so dataInit must have run for the chapter first.
+ * through the KEY_CHAPTERDOCMAP entry, so dataInit must have run for the chapter first. When a
+ * precondition of the reset is not met, the user gets a tip that names the reason.
  */
 package kd.fi.bcm.formplugin.disclosure.wps;
 
@@ -145,12 +146,17 @@
         SendToVue(result);
     }
 
+    /**
+     * Checks run in order: a selected chapter, a cached docId, an existing chapter row, a stored
+     * version, then a download URL on that version. The first failing check shows its own tip and
+     * nothing is reset. A finished reset is confirmed with a success notification; an exception
+     * on the way is sent to the control as an error payload instead.
+     */
     @Override
     protected void resetDataOper() {
-        // Each lookup below returns quietly when its input is missing: no selected chapter, no
-        // cached docId, no chapter row, no stored version, or an empty download URL.
         Long selectChapterId = getSelectChapterId();
         if (selectChapterId == null) {
+            getView().showTipNotification(ResManager.loadKDString("请先选择章节，再重置数据。", "WpsReportEditPlugin_0", "fi-bcm-formplugin", new Object[0]));
             return;
         }
         Map<String, String> chapterDocMap = new HashMap<>(2);
@@ -159,46 +165,53 @@
         }
         String docId = chapterDocMap.get(selectChapterId.toString());
         if (StringUtil.isEmptyString(docId)) {
+            getView().showTipNotification(ResManager.loadKDString("当前章节的文档尚未加载，请重新打开章节后再重置数据。", "WpsReportEditPlugin_1", "fi-bcm-formplugin", new Object[0]));
             return;
         }
         // 查询章节名称及文档最新版本的下载url
         DynamicObject chapterDy = QueryServiceHelper.queryOne("fidm_chapter", "name", new QFilter("id", QCP.equals, selectChapterId).toArray());
         if (chapterDy == null) {
+            getView().showTipNotification(ResManager.loadKDString("章节数据不存在", "AbstractReportPlugin_22", "fi-bcm-formplugin", new Object[0]));
             return;
         }
         // Sorting by version descending with a limit of 1 yields only the newest stored version of
         // this document.
         DynamicObjectCollection wpsfileList = QueryServiceHelper.query("fidm_wpsfile_history", "id,downloadurl", new QFilter[]{new QFilter("docid", QCP.equals, docId)}, "version desc", 1);
         if (wpsfileList.size() == 0) {
+            getView().showTipNotification(ResManager.loadKDString("当前章节的文档没有已保存的版本，无法重置数据。", "WpsReportEditPlugin_2", "fi-bcm-formplugin", new Object[0]));
             return;
         }
         String url = wpsfileList.get(0).getString("downloadurl");
-        if (!StringUtil.isEmptyString(url)) {
-            // Describes the file to re-render: the chapter id as pkId, the chapter name as file
-            // name, and the newest version's URL as source.
-            Map<String, Object> filePathDataMap = new HashMap<>(6);
-            filePathDataMap.put("appId", "fidm");
-            filePathDataMap.put("formId", this.getView().getFormShowParameter().getFormId());
-            filePathDataMap.put("pkId", selectChapterId);
-            filePathDataMap.put("fileName", chapterDy.get("name"));
-            filePathDataMap.put("url", url);
-            JSONObject result = null;
-            // replaceData returns the URL of a new file with the data replaced. That URL is stored
-            // as a further version of the same docId and then previewed.
-            try {
-                // 替换数据
-                String newUrl = ReportGenerateUpdateService.replaceData(this.getDmModelId(), this.getReportId(), selectChapterId, filePathDataMap, true);
-                // 添加版本数据
-                WpsFileServiceHelper.createDocDy(this.getDmModelId(), selectChapterId, docId, newUrl);
-                result = WpsServiceHelper.dataReportPreview(this.getDmModelId(), selectChapterId, newUrl);
-                SendToVue(result);
-            } catch (Exception ex) {
-                SendToVue(DisclosureServiceHelper.dataError(ex));
-            }
-            // Refreshes the cached docId from the preview result. On failure the result is null
-            // and the cache keeps its old entry.
-            cacheChapterDocMap(result);
-        }
+        if (StringUtil.isEmptyString(url)) {
+            getView().showTipNotification(ResManager.loadKDString("当前章节文档的最新版本没有可用文件，无法重置数据。", "WpsReportEditPlugin_3", "fi-bcm-formplugin", new Object[0]));
+            return;
+        }
+        // Describes the file to re-render: the chapter id as pkId, the chapter name as file
+        // name, and the newest version's URL as source.
+        Map<String, Object> filePathDataMap = new HashMap<>(6);
+        filePathDataMap.put("appId", "fidm");
+        filePathDataMap.put("formId", this.getView().getFormShowParameter().getFormId());
+        filePathDataMap.put("pkId", selectChapterId);
+        filePathDataMap.put("fileName", chapterDy.get("name"));
+        filePathDataMap.put("url", url);
+        JSONObject result = null;
+        // replaceData returns the URL of a new file with the data replaced. That URL is stored
+        // as a further version of the same docId and then previewed.
+        try {
+            // 替换数据
+            String newUrl = ReportGenerateUpdateService.replaceData(this.getDmModelId(), this.getReportId(), selectChapterId, filePathDataMap, true);
+            // 添加版本数据
+            WpsFileServiceHelper.createDocDy(this.getDmModelId(), selectChapterId, docId, newUrl);
+            result = WpsServiceHelper.dataReportPreview(this.getDmModelId(), selectChapterId, newUrl);
+            SendToVue(result);
+            // Reached only when every step above has returned normally.
+            getView().showSuccessNotification(ResManager.loadKDString("数据重置成功。", "WpsReportEditPlugin_4", "fi-bcm-formplugin", new Object[0]));
+        } catch (Exception ex) {
+            SendToVue(DisclosureServiceHelper.dataError(ex));
+        }
+        // Refreshes the cached docId from the preview result. On failure the result is null
+        // and the cache keeps its old entry.
+        cacheChapterDocMap(result);
     }
 
 
